When a widget tap in these tests hits a missing or hidden view, or starts no activity, the failure is a bare exception or two numbers. The same goes for an editor that never loads its skin. Failures should say which view or step went wrong.

The tap helper finds a view, checks that it is VISIBLE, clicks it and hands back whatever activity was started. Only the visibility check is a real assertion, and it carries no text. If the id is absent from the applied layout, view.getVisibility() throws a NullPointerException. If the click starts nothing, the helper returns null, as its own comment admits, and the exception then surfaces wherever the caller first reads the intent. The end of the editor test has the same weakness: it reads the live data's value and goes straight to .skin.metaData, so a skin that never arrives ends in another NullPointerException.

I want to fix this inside tap and not at each call. A tap is there to yield an intent, so a missing one can fail right where the click happens, and a test that taps several views then learns which one was dead. For the label I take the resource entry name from the app's resources, because a raw integer id would mean a lookup in R. That keeps the signature as it is. A caller that wanted to prove a tap starts nothing could no longer use this helper, but a null return is probably of no use to any present caller, which I should confirm by running the whole class.

Take tap(widget, R.id.resizeView) on a view that is GONE. Today JUnit reports expected 0 but was 8; with the change the same comparison is prefixed with "resizeView is not visible". If the view is visible but has no click action, today the result is null; with the change the test stops at "tapping resizeView started no activity".

In the editor test I keep the path check ahead of the skin check, since a wrong file explains more than an absent skin does. A path of other.uccw fails today with a plain AssertionError and afterwards reads "the editor opened on other.uccw"; a null path gets the same kind of sentence. The wait before it stays untouched, and the width of 400 is still compared. Every existing condition remains, so a passing run should pass as before.

@@ -172,14 +172,21 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Clicks the view and returns the activity intent it started; fails, naming the view, if it is
+     * missing, hidden or starts nothing.
+     */
     private Intent tap(View widget, int viewId) {
+        String name = app.getResources().getResourceEntryName(viewId);
         View view = widget.findViewById(viewId);
+        assertNotNull("the widget has no view " + name, view);
         // Checking VISIBLE first makes a tap on a hidden view fail the test instead of clicking it
         // silently.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
         view.performClick();
-        // Null if the click started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -214,7 +221,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.getSkinInfo().getSkinFilePath().endsWith("test_skin.uccw"));
+        String skinPath = activity.getSkinInfo().getSkinFilePath();
+        assertTrue("the editor opened on " + skinPath, skinPath != null && skinPath.endsWith("test_skin.uccw"));
+        assertNotNull("the editor did not load its skin in time",
+                activity.getEditorViewModel().getEditorSkinLiveData().getValue());
         assertEquals(400, activity.getEditorViewModel().getEditorSkinLiveData().getValue().skin.metaData.getWidth());
     }
 
